The launcher run saves one picture, taken with the grid scrolled to the top. Cards further down are never pictured, so a broken layout or a missing image there goes unnoticed. Save a picture of each screenful from the top to the end of the grid. The first stays at target/screenshot.png, the rest go to target/screenshot-2.png, target/screenshot-3.png and so on, and each path is printed. Numbered pictures left by an earlier, longer run must not remain beside the new ones.

At present the end of `launch` scrolls the grid to position 0, idles the main looper for one second, draws the decor view into one bitmap and writes it to target/screenshot.png. The decor view is only as tall as the window, so the picture holds whatever the grid shows at the top and nothing else. Any card that needs scrolling to reach is absent from the visual output, and the visual output is the reason for running this with native graphics at all.

I want to page through the grid and take the same kind of picture at each stop. One alternative is a bitmap as tall as all the content, but a `RecyclerView` only lays out the children that fit, so I would have to re-measure the window at an artificial height and would no longer be picturing what a phone shows. Another is one picture per position with `scrollToPosition`, which gives many near-identical files when several cards share a screen. Scrolling by the grid's own height, less its vertical padding, while `canScrollVertically(1)` holds gives consecutive screenfuls: a card cut at the bottom of one picture continues at the top of the next.

Take a grid 1000 pixels high without padding and content 2500 pixels high. Today the run writes one file covering 0 to 1000, and the remaining 1500 pixels are never drawn. With paging, the first picture is at offset 0, the second at 1000, and the third asks for another 1000 but is held at the end, offset 1500. That makes three files, the last repeating 500 pixels of the second, which is harmless and keeps it a real screen. With content of 900 pixels, `canScrollVertically(1)` is false at once and the only file is target/screenshot.png, as now.

The first picture keeps its name and its printed line, because somebody may well open that path by habit. Numbering therefore starts at 2 for the others. This brings a hazard the single file does not have: it is simply overwritten, whereas a run with less data would leave the previous run's screenshot-3.png lying next to fresh pictures and looking current. So I delete files in target whose names match screenshot, a dash, digits and .png before saving any. The pattern is narrow enough to leave everything else there alone, and if the directory cannot be listed the step does nothing.

After each scroll I idle the looper for one second, the same wait the top picture already gets, so newly bound cards have the same chance to settle. Drawing and saving moves into a helper that takes the root view and the page number, which needs an import of `View`. The class comment promises a single screenshot, so it has to describe the series instead.

One assumption still has to be checked against the activity's layout: that the grid scrolls by itself and fits inside the window. If it sat inside another scrolling container, it would probably report that it cannot scroll, and the run would save just the top picture as it does today. What is worth pinning down is the number of files: one for a store that fits on a screen, several for a longer one, and no leftovers when the short store is run after the long one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
@@ -19,7 +20,9 @@
 /**
  * Starts the app the way a phone does, from the launcher activity of its manifest, with the
  * Firestore replacement reading the store named by -Dfirestore.data (default stubs/firestore.json).
- * Prints what the grid shows and saves a screenshot to target/screenshot.png.
+ * Prints what the grid shows and saves a screenshot of each screenful of it, from top to end:
+ * target/screenshot.png, then target/screenshot-2.png, target/screenshot-3.png and so on.
+ * Numbered screenshots of an earlier run are deleted first.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +52,31 @@
         grid.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        deleteNumberedScreenshots()
         val root = activity.window.decorView
+        val pageHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        var page = 1
+        saveScreenshot(root, page)
+        while (grid.canScrollVertically(1)) {
+            // The grid stops at its end, so the last page may repeat part of the one before.
+            grid.scrollBy(0, pageHeight)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            page++
+            saveScreenshot(root, page)
+        }
+    }
+
+    /** A shorter grid than last time must not leave old pages beside the new ones. */
+    private fun deleteNumberedScreenshots() {
+        val numbered = Regex("screenshot-\\d+\\.png")
+        File("target").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
+    }
+
+    private fun saveScreenshot(root: View, page: Int) {
+        val path = if (page == 1) "target/screenshot.png" else "target/screenshot-$page.png"
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
